The tests that check "nothing happens" can pass without checking anything. After a refused sign-in, the wait ends as soon as a message appears, so a screen started just afterwards would go unnoticed. After disconnect, the test sleeps and then waits on a condition that is already true, so the new login screen's queued work may never run before the "nothing started" assertion. A successful sign-in that yields only a message also fails with a bare null pointer instead of a readable reason. These negative checks should really prove that no screen is started.

This test class has two kinds of checks. Some wait for something to happen: a screen is started, or a fragment appears. Others assert that nothing happens. The first kind is sound, because `TestSupport.waitFor` keeps going until its condition holds. The second kind is weak. As written, several of these checks would still pass if the login screen did the wrong thing a moment later.

`signInWith` ends its wait when either `peekNextStartedActivity()` is non-null or a snackbar text exists. It then returns `getNextStartedActivity()`. The comment calls this deliberate, so that a refused sign-in cannot hang the test. The side effect is that once the snackbar appears, the caller sees only whatever has already been started. In `emptyOrUnknownIenStaysOnLoginWithAMessage`, `assertNull(signInWith(login, ""))` only shows that no screen had started by the moment the message appeared. If the login screen shows a message and then starts the main screen on a later looper turn, the assertion still passes. The same holds for "NOBODY9".

The disconnect test is weaker still. It builds a fresh `LoginActivity`, calls `Thread.sleep(300)`, then `TestSupport.waitFor(() -> true)`, and finally asserts `getNextStartedActivity()` is null. The sleep only blocks the test thread. Under Robolectric, work the login screen posts to the main looper runs when the looper is idled, not when wall-clock time passes. A wait whose condition is already true probably returns before giving the looper any chance at all. The comment claims these two steps "give the new login screen time to act", but together they may run none of its queued work. That is exactly the work that would auto-start the main screen if disconnect had failed to clear the stored sign-in.

The success path has a related problem. If a message appears before the main screen starts, `signInWith` returns null. Then `next.getComponent()` throws a NullPointerException that says nothing about what went wrong. This should fail as a clear assertion and include the snackbar text, which is the best clue available.

The fix for the negative cases is to check quietly for a while. I want one helper that takes an activity and a quiet period. Until the period ends, it idles the main looper and peeks at the next started activity, and it fails at once if anything shows up. The loop is a do/while, so the looper is idled and checked at least once even for a tiny period. The failure message names the component that was started, so a regression is easy to read. A short `Thread.sleep` between rounds leaves time for background work, such as the request to the stub server, to post its result before the next idle.

I use `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `org.robolectric.Shadows`, and it has an overload for `Looper`, so the only new import the helper needs is `android.os.Looper`. I also considered fixing this inside `TestSupport.waitFor`. But that lives in another file, and other tests probably rely on how it behaves now. A private helper here keeps the change within the file that has the weak checks.

I also weighed changing `signInWith` so that it keeps waiting after a snackbar. That would hang the failure test whenever no screen is ever started, which is the very outcome the comment guards against. So `signInWith` keeps its either/or wait. Its comment now says that a message ending the wait proves nothing about what comes next, and that callers which expect no screen have to hold a quiet period of their own.

Here are concrete cases. Today, an empty IEN shows "Vous devez fournir un IEN pour vous connecter". If the main screen were started on the next looper turn, `signInWith` would return null and the test would pass. With the quiet check after it, the next idle runs that turn, the peek finds the intent, and the test fails with a message naming `MainDrawerActivity`. Now suppose disconnect did not clear the stored IEN. Today the fresh login screen's queued auto-start may never run, `getNextStartedActivity()` is null, and the test passes. With the helper, the first `idle()` runs that queued work, the intent appears, and the assertion fails. When the app behaves correctly, both cases still pass, after roughly 300 ms of idling.

For the success test, I add `assertNotNull` right after `signInWith` and include `snackbarText(login)` in the message. A refused head IEN then reports the server's message instead of throwing a NullPointerException. A correct sign-in is unaffected, and the class-name check still follows.

The existing checks all stay. In the disconnect test, the final `assertNull(shadowOf(again).getNextStartedActivity())` remains after the quiet period, and it still holds because the helper only peeks. The sleep and the always-true wait go away, since the helper replaces them. Their comment goes too, because it would otherwise describe behaviour the test no longer has. In the failure test, the quiet check follows each `assertNull(signInWith(...))`. The snackbar text assertion and the `"-1"` stored-IEN assertion then run on a screen that has had its chance to act, which makes them more meaningful, not less.

One edge case needs checking. The drain loop in the disconnect test empties everything the main screen recorded before the new login screen is built. Robolectric's list of started activities is probably shared across the application. If the main screen recorded something only later, the quiet check could pick it up and blame the login screen. The main screen is already finishing and its setup has run, so this seems unlikely. If it does happen, the helper's failure message names the component, which makes it easy to tell apart.

The drawer test is left alone. It only waits for positive outcomes, and each step's condition depends on a fragment class that differs from the previous step's.

@@ -9,6 +9,7 @@
 package zalsaza.simenheadmaster.start;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import zalsaza.simenheadmaster.utils.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +75,36 @@
     private static Intent signInWith(final LoginActivity login, String ien) throws Exception {
         ((TextView) login.findViewById(R.id.login)).setText(ien);
         login.findViewById(R.id.loginbtn).performClick();
-        // Either outcome ends the wait, so a refused sign-in cannot hang the test.
+        // Either outcome ends the wait, so a refused sign-in cannot hang the test. A message
+        // ending the wait says nothing about what the screen does next, so callers that expect
+        // no screen follow this with assertStartsNothing.
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || snackbarText(login) != null);
         // Robolectric returns null here when no activity was started, which the failure test
         // asserts.
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper for about quietMillis and fails as soon as the activity has started
+     * another one. A plain sleep leaves posted work unrun, and a wait whose condition already
+     * holds returns at once, so neither shows that nothing is started.
+     */
+    private static void assertStartsNothing(android.app.Activity activity, long quietMillis) throws Exception {
+        long end = System.currentTimeMillis() + quietMillis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            assertNull("unexpected start of " + (started == null ? null : started.getComponent()), started);
+            Thread.sleep(25);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void signInWithTheHeadsIenOpensTheMainScreenWithTheName() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = signInWith(login, TestSupport.HEAD_IEN);
+        // A message alone also ends the wait; report it instead of failing on a null intent.
+        assertNotNull("no screen was started, message: " + snackbarText(login), next);
 
         assertEquals(MainDrawerActivity.class.getName(), next.getComponent().getClassName());
         // The signed-in IEN is stored and can be read back through Config.
@@ -99,6 +120,8 @@
     public void emptyOrUnknownIenStaysOnLoginWithAMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNull(signInWith(login, ""));
+        // The message ended the wait; the screen must also not move on afterwards.
+        assertStartsNothing(login, 300);
         // An empty IEN gets this fixed message; an unknown one gets some non-empty message, and
         // the stored IEN reads "-1".
         assertEquals("Vous devez fournir un IEN pour vous connecter", snackbarText(login));
@@ -106,6 +129,7 @@
         // A new login screen, so the first attempt's snackbar cannot satisfy the second wait.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNull(signInWith(login, "NOBODY9"));
+        assertStartsNothing(login, 300);
         assertTrue(snackbarText(login).length() > 0);
         assertEquals("-1", Config.GetUserIEN(login));
     }
@@ -128,10 +152,9 @@
             // the main screen's own requests (location permission) are not the point here
         }
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A fixed pause, then a wait whose condition already holds, give the new login screen time
-        // to act. After disconnect it must start nothing.
-        Thread.sleep(300);
-        TestSupport.waitFor(() -> true);
+        // After disconnect the new login screen must start nothing, even once its posted work has
+        // run.
+        assertStartsNothing(again, 300);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
